The menu tests check only half of the options and pause behaviour. Vibration is switched off but never switched back on, and nothing checks that the two toggles leave each other alone. The pause test only checks that a down key is ignored while the game is hidden. Up and fire presses in that state could still move the selection or open an item without any test failing. Both gaps should be covered.

In the options test, sound gets a full round trip. Fire switches it off and then on again, with an assertion after each press. Vibration gets only one press: after `Game.choose(1)` the test asserts `vibrateOn()` is true, presses fire once, asserts false, and leaves for the main menu with `Game.choose(2)`. A toggle that can turn vibration off but never back on would pass. So would a toggle that flips `AudioPlayer.isSoundOn()` as a side effect, because sound is never checked again once vibration has been touched.

I want the vibration check to match the sound check. Before the last fire press I assert that sound is still on. Then one more fire press must bring `vibrateOn()` back to true, and sound must still be on afterwards. The walk back with `Game.choose(2)` and the check that `GameEngine.sceneId` is 1 stay as they are. Today the sequence of vibration values is true then false. With the extra press it is true, false, true, and `isSoundOn()` is true at both new checkpoints. A side effect is that the options test now leaves vibration on instead of off. The later tests do not read it, so that does no harm.

I considered a separate test for vibration, but the ordering makes that awkward. Methods run by name, and the exit test must sort last. A new method would have to squeeze between the existing letters and depend on the options screen still being open. Extending the test that already stands on that screen is simpler.

In the pause test, `hideNotify()` is followed by a single down press (-2), and `GameEngine.sceneValues[1]` is checked to still be 0. The comment there claims more than that: no key pressed while hidden should move the selection. The other two keys that matter on a menu are not covered. An up press (-1) from item 0 could wrap the selection, and a fire press (-5) could activate the current item and leave the main menu. I add both presses while the screen is hidden. After the up press the selection must still be 0. After the fire press `GameEngine.sceneId` must still be 1, `GameScreen.mode` must still be 4 (the same pair the options test waits for as "the main menu"), and the selection must still be 0.

After `showNotify()`, the existing down press must still move the selection to 1. That proves the ignored keys left no state behind, such as a queued fire that would fire on resume. The final state of the pause test stays selection 1 on the main menu. The extras test, which starts from there with `Game.choose(5)`, therefore begins exactly as before. I also widen the comment to say that hidden keys must neither move the selection nor activate the selected item.

@@ -40,6 +40,11 @@
         assertTrue(vibrateOn());
         Game.press(-5);
         assertFalse(vibrateOn());
+        // Vibration toggles back on like sound does, and neither toggle touches the other.
+        assertTrue(AudioPlayer.isSoundOn());
+        Game.press(-5);
+        assertTrue(vibrateOn());
+        assertTrue(AudioPlayer.isSoundOn());
         Game.choose(2);
         assertEquals(1, GameEngine.sceneId);
     }
@@ -47,8 +52,14 @@
     @Test
     public void b_hidingPausesAndShowingResumes() {
         Game.screen.hideNotify();
-        // A key pressed while hidden must not move the selection.
+        // Keys pressed while hidden must not move the selection or activate the selected item.
         Game.press(-2);
+        assertEquals(0, GameEngine.sceneValues[1]);
+        Game.press(-1);
+        assertEquals(0, GameEngine.sceneValues[1]);
+        Game.press(-5);
+        assertEquals(1, GameEngine.sceneId);
+        assertEquals(4, GameScreen.mode);
         assertEquals(0, GameEngine.sceneValues[1]);
         Game.screen.showNotify();
         Game.press(-2);
